The watch history screen spells out how its list is filled twice: once when the view is first built and again for a reload. Keep that logic in one place so the two cannot drift apart. Users should see the same list, order and empty message as today.

When the view is first built, onCreateView attaches the adapter and then loads the history inline. It reads the ids from UserHistoryCache, clears videos, adds one getVideo result per id, notifies the adapter and picks the empty or content state. The comment on reloadHistory says outright that it repeats this load, and the method opens with the same getHistoryVideoIds call. A change to the empty text or to how ids become videos therefore has to be made twice, and missing one would make the first display differ from a later reload.

I let onCreateView call reloadHistory at the point where the inline load sits. A new private helper called from both would also work, but it would leave reloadHistory as a bare wrapper with nothing of its own to do. HistoryActivity already calls reloadHistory on the fragment, so its name, visibility and signature stay. Before relying on it, I have to compare its body with the inline block statement by statement, including the message text.

Position matters, because the method needs videos, adapter and emptyLayout, which are null until the view is built. The call comes right after setAdapter, where the inline code already uses all three. The branch that reuses a retained view still only completes the refresh and loads nothing. The method's comment becomes false once onCreateView delegates to it, so I reword it to say what the method does, while keeping the warning about calling it too early. The remarks about id order and the empty message move there too.

With cached ids "a" and "b", the inline code puts getVideo("a") and getVideo("b") into videos in that order and calls showContent; through reloadHistory the outcome should be the same. With no ids, videos has size 0 and the empty message appears in both cases. A test should pin both inputs on first creation, then change the cached ids, call reloadHistory and check that the old entries are replaced rather than appended to.

@@ -119,20 +119,7 @@
             adapter.setOnItemClickListener(this);
             recyclerView.setAdapter(adapter);
 
-            // List order follows the order of the cached ids, one getVideo lookup per id.
-            ArrayList<String> rawDatas = UserHistoryCache.getHistoryVideoIds();
-            videos.clear();
-            for (int i = 0; i < rawDatas.size(); i++) {
-                videos.add(UserHistoryCache.getVideo(rawDatas.get(i)));
-            }
-            adapter.notifyDataSetChanged();
-            // With no ids the empty message shows instead of the list.
-            if (videos.size() == 0) {
-                emptyLayout.setEmptyText("您没有观看历史，精彩内容等你去看");
-                emptyLayout.showEmpty();
-            } else {
-                emptyLayout.showContent();
-            }
+            reloadHistory();
         } else {
             // On reuse of the retained view, any pull-to-refresh indicator still shown is closed.
             if (refreshLayout != null) {
@@ -256,8 +243,10 @@
     }
 
     /**
-     * Repeats the load from onCreateView, so it must only be called after the view is built.
-     * Before that, videos, adapter and emptyLayout are null.
+     * Refills the list from the cached ids, in their order, with one getVideo lookup per id. With
+     * no ids the empty message shows instead of the list.
+     * onCreateView calls this for the first load. Other callers must wait until the view is built,
+     * because before that videos, adapter and emptyLayout are null.
      */
     public void reloadHistory() {
         ArrayList<String> rawDatas = UserHistoryCache.getHistoryVideoIds();
